A justified line that begins with two full-width spaces stops short of the right edge. Its extra spacing is divided among more gaps than are actually drawn between characters, so paragraph-indented lines end with a ragged margin. Such lines should reach the full width like every other stretched line.

In drawJustifiedLine the gap count is taken as blankCount = line.length() - 1 before the full-width indent is handled. The two leading '　' characters are then drawn as one block, and the loop starts at bpos = 2, so the spare width is only ever added after the characters from bpos onward. The last character gets no gap after it, so the number of gaps that actually move text is line.length() - bpos - 1. With a full-width indent, blankCount is two larger than that, and each gap is too small. The comment even says the skipped spaces "still count in blankCount", which is the source of the shortfall.

For example, take a 300 px view and the line "　　abcdefghij" (12 characters) measured at 270 px. Today blankCount is 11 and spaceWidth is 30 / 11 ≈ 2.73. Nine of those gaps sit before the last letter, so the line ends at about 270 + 24.5 = 294.5 px. If the count is taken after the indent block, blankCount is 12 - 2 - 1 = 9 and spaceWidth is 30 / 9 ≈ 3.33. The nine gaps then add exactly 30 px and the line ends at 300 px. Lines without the full-width indent keep bpos = 0, so their count and spacing stay as they are. The ASCII indent path already trims "  " before counting, so it needs no change.

I want to compute the count after the indent block rather than subtract a correction from the old value, because then the count follows bpos directly. Moving it down also creates a new case: a line such as "　　a" has nothing left to spread across, and dividing by zero would make spaceWidth infinite. I guard it so spaceWidth stays 0 when there is no gap. The single remaining character is drawn right after the block, as before. The comments about the full-width block and the spacing example need updating to say the skipped spaces no longer count.

A test should check that, for a line with a full-width indent, the right edge of the last glyph lands at the view width, within per-character measuring error. It should also check that a line with no indent gets the same spacing it gets today.

@@ -76,21 +76,22 @@
             drawWidth += StaticLayout.getDesiredWidth("  ", getPaint());
             canvas.drawText("  ", 0f, lineHeight, getPaint());
         }
-        float blankCount = line.length() - 1;
-
         String blank = "";
         int bpos = 0;
-        // Two leading full-width spaces are drawn as one block and skipped by the loop, though
-        // they still count in blankCount.
+        // Two leading full-width spaces are drawn as one block and skipped by the loop, so they
+        // are left out of the gap count as well.
         if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
             blank = line.substring(bpos, 2);
             bpos = 2;
             canvas.drawText(blank, drawWidth, lineHeight, getPaint());
             drawWidth += StaticLayout.getDesiredWidth(blank, getPaint());
         }
-        // The spare width is split over the gaps between characters: a 300 px view, a 270 px line
-        // and 11 characters give 30 / 10 = 3 px added after each character.
-        spaceWidth = (viewWidth - width) / blankCount;
+        // The spare width is split over the gaps between the characters the loop draws: a 300 px
+        // view, a 270 px line and 11 characters give 30 / 10 = 3 px added after each character.
+        float blankCount = line.length() - bpos - 1;
+        if (blankCount > 0) {
+            spaceWidth = (viewWidth - width) / blankCount;
+        }
         for (int i = bpos; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
